The specification category list keeps an adapter-wide context that is only set as a side effect of inflating a row. It also builds a new layout manager for the nested list on every bind and looks up the same category twice. Tidy this up so each row sets up its nested list once, from its own view, with the same rows shown as today.

Right now the outer adapter holds a `context` field that `inflateViewHolder` overwrites with `parent.getContext()` every time it inflates a row. `bindCategory` then reads that field to build a fresh vertical `LinearLayoutManager` and assigns it to `holder.specificationList` on every bind. Nothing breaks, because a row is only bound after some row has been inflated. Still, the coupling is indirect: the bind step depends on state left over from a different callback. The field belongs to the adapter, not to the row, so it holds whichever parent inflated most recently. The rebuild on every bind also throws away a perfectly good layout manager each time a row is recycled, and `categories.get(position)` is looked up twice within a few lines.

The layout manager depends only on the row, not on the category bound to it. Its context and its orientation are the same for every bind. So it belongs in `CategoryViewHolder`'s constructor, next to the `findViewById` calls that already set up `specificationList`, and it should take its context from `itemView.getContext()`. With that done, the `context` field and its assignment in `inflateViewHolder` have no remaining purpose and go away. The comment explaining why the field is safe goes with them. `bindCategory` is left with the two things that really change per position: the category name and a new `SpecificationAdapter` over that category's pairs. I also read the category once into a local. I considered keeping the per-bind layout manager and just switching to `holder.itemView.getContext()`. That would remove the field but keep the repeated allocation, and it would leave the setup split across two places.

The inner adapter is still replaced on each bind, so a recycled row still shows only the pairs of its current category. For example, a row first bound to a category with 3 pairs and then rebound to one whose pair list is null shows 3 nested rows and then none, under both the current lines and the new ones. The only difference is that the second bind reuses the holder's existing `LinearLayoutManager` instead of allocating a new one. `setAdapter` clears the old nested views, and the nested list is probably not scrolled on its own, so keeping the manager should not carry visible state between categories. A scrollable nested list is still worth a check.

The import of `Context` stays in use, because the holder constructor names it. The public `inflateViewHolder` and `bindCategory` keep their signatures. The only caller constructs the adapter with a specs list, and that does not change. The header comment currently says that binding gives the nested list a fresh layout manager and that the context is captured at inflation. That becomes false, so I rewrite it to say the manager is set up once per row from the row's own context.

A test should bind a row to a category with several pairs and then to one with a null list. It should assert that the nested item counts are 3 and 0 and that the nested layout manager is the same vertical instance both times.

@@ -1,10 +1,10 @@
 /*
  * Shows specifications in two levels: outer rows are categories, each with a name and a nested
- * RecyclerView, and inner SpecificationAdapter rows are name and value pairs. Binding a category
- * gives its nested list a fresh vertical LinearLayoutManager and a new SpecificationAdapter over
- * that category's pairs. A recycled outer row therefore always shows the pairs of the category it
- * is bound to. Both levels treat a null list as empty. The context used for the nested layout
- * manager is captured when rows are inflated.
+ * RecyclerView, and inner SpecificationAdapter rows are name and value pairs. Each outer row gets
+ * a vertical LinearLayoutManager for its nested list once, when the row is created, using the
+ * row's own context. Binding a category gives that nested list a new SpecificationAdapter over the
+ * category's pairs. A recycled outer row therefore always shows the pairs of the category it is
+ * bound to. Both levels treat a null list as empty.
  */
 package com.zenveria.opinion.view.adapter;
 
@@ -28,7 +28,6 @@
      * Set once in the constructor, with no setter. A null list gives zero categories.
      */
     private List<ResProductSpecification> categories;
-    private Context context;
 
     public SpecificationCategoryAdapter(List<ResProductSpecification> categories) {
         this.categories = categories;
@@ -44,9 +43,6 @@
     public CategoryViewHolder inflateViewHolder(ViewGroup parent, int itemType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_specification_category, parent, false);
-        // Stored for the nested layout manager built in bindCategory. Binding only happens on
-        // holders created here, so it is set by then.
-        this.context = parent.getContext();
         return new CategoryViewHolder(view);
     }
 
@@ -57,12 +53,12 @@
 
     public void bindCategory(CategoryViewHolder holder, int position) {
 
-        holder.categoryNameText.setText(categories.get(position).getCategoryName());
-        // Each category shows its specifications in a nested vertical list
-        holder.specificationList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // A new inner adapter replaces whatever the recycled row held before. For example, a
-        // category with 3 pairs shows 3 nested rows, and one with a null pair list shows none.
-        SpecificationAdapter specificationAdapter = new SpecificationAdapter(categories.get(position).getResSpecificationNameValues());
+        ResProductSpecification category = categories.get(position);
+        holder.categoryNameText.setText(category.getCategoryName());
+        // A new inner adapter replaces whatever the recycled row held before, while the row keeps
+        // its layout manager. For example, a category with 3 pairs shows 3 nested rows, and one
+        // with a null pair list shows none.
+        SpecificationAdapter specificationAdapter = new SpecificationAdapter(category.getResSpecificationNameValues());
         holder.specificationList.setAdapter(specificationAdapter);
 
     }
@@ -80,6 +76,9 @@
             super(itemView);
             categoryNameText = (TextView) itemView.findViewById(R.id.tvCategoryName);
             specificationList = (RecyclerView) itemView.findViewById(R.id.rvSpecificationList);
+            // Each category shows its specifications in a nested vertical list, set up once per row
+            Context context = itemView.getContext();
+            specificationList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         }
     }
 
